Every log upload to one url carries the same tag, so two uploads to that url cannot be told apart by it. Let a caller optionally give an upload its own identifier that shows in the tag. Uploads without one must keep today's tag.

The tag in uploadLog is built from the url alone: the url followed by "-uploadLog". Nothing else the caller passes has any influence on it, so two uploads to the same url always end up with equal tags. Whatever EasyHttp does with a tag, most probably finding or cancelling a request, it has no means of separating a retry from the first attempt, or one log from the next.

The caller is the one who knows what makes an upload distinct, so I want the identifier to come from there. A counter or timestamp made inside the method would also give unique tags, but the caller would not know the value, and the tag would change for everyone who relies on the present one. I therefore add a longer uploadLog that takes an uploadId, and have the four-argument one forward to it with null. CommonSettingPresenter calls the four-argument form and holds the model as CommonSettingModel, so that call compiles as it is and the new form is reachable from there without touching the contract interface.

With a url of x, two uploads today both get x-uploadLog. With ids 7 and 8 they get x-uploadLog-7 and x-uploadLog-8, while the four-argument call still gives x-uploadLog. A null or empty id also gives x-uploadLog, which avoids a dangling hyphen. Any other id is used exactly as given, and reusing an id for the same url still produces a shared tag; keeping ids distinct is the caller's responsibility. The id goes into the tag only, so the url and the request body handed to the builder are what they are now.

The comment saying repeated uploads share a tag has to be narrowed to uploads without an id, and the class comment should say that the short form only forwards. A test should pin the tag for a null, an empty and a real id, and check that the four-argument call yields the plain tag. How to observe the tag in a test still has to be checked against EasyHttp.

@@ -4,7 +4,8 @@
  * Each method builds a fresh request, hands it the caller's LifecycleOwner and
  * HttpRequestCallback, and delivers results only through that callback. Every method also times
  * its own body and writes an info log under the tag HBB_LOG when 10 ms or more have passed,
- * checked against three timestamps read together at entry.
+ * checked against three timestamps read together at entry. The four-argument uploadLog only
+ * forwards to the longer one, which does all of this for it.
  */
 package com.garnonia.drp.workbench.activity.setting.model;
 
@@ -140,19 +141,33 @@
      */
     @Override
     public void uploadLog(String url, RequestBody requestBody, LifecycleOwner lifecycleOwner, HttpRequestCallback<String> callback) {
+        uploadLog(url, requestBody, null, lifecycleOwner, callback);
+    }
+
+    /**
+     * Same upload, with an uploadId that sets its tag apart from other uploads to the same url.
+     * The id goes only into the tag. A null or empty uploadId gives the plain tag.
+     */
+    public void uploadLog(String url, RequestBody requestBody, String uploadId, LifecycleOwner lifecycleOwner, HttpRequestCallback<String> callback) {
         long outerStart = System.currentTimeMillis();
         long time=0;
         long start = System.currentTimeMillis();
         time=0;
         long id = System.currentTimeMillis();
         time=0;
-        // The tag is the url followed by "-uploadLog", so for a url of x the tag is x-uploadLog
-        // and repeated uploads to one url share a tag.
+        // The tag is the url followed by "-uploadLog", so for a url of x the tag is x-uploadLog,
+        // and with an uploadId of 7 it is x-uploadLog-7. Repeated uploads to one url without an
+        // uploadId share a tag.
+        String tag = url + "-uploadLog";
+        if(uploadId!=null && !uploadId.isEmpty())
+        {
+            tag += "-" + uploadId;
+        }
         EasyHttp.create()
                 .url(url)
                 .bodyParams(requestBody)
                 .lifecycleOwner(lifecycleOwner)
-                .tag(url + "-uploadLog")
+                .tag(tag)
                 .postBody(callback);
 
         time=System.currentTimeMillis()-id;
